Push notification deduplication only remembers the single most recently opened id. If an older notification's intent is delivered after a newer one, for example when the user taps an older entry in the notification tray, the app opens it again and navigates a second time.

The activity should remember a short history of recently opened notification ids. Any id in that history should be skipped, not only the latest. Subclasses should be able to choose how many ids are kept and to clear the history. A history of one should behave exactly as today.

Today `checkPushMessage` reads the `telbero` extra from the current intent and compares it with a single static field, `lastNotificationId`. If the id differs from that field, or the field is still null, the id is stored, handed to `pushController.openNotification`, and the method returns true. The existing comment is candid about the limitation: only the latest id is kept, so an older id that arrives after a newer one opens again. That gap is what I want to close.

The cause is simple. One slot can only answer "is this the same as the last one". It cannot answer "have I opened this recently". Take the sequence of ids A, B, A arriving through `onNewIntent`, or through recreated activities in the same process. Today A opens because the field is null. B opens because B is not A. A opens again because A is not B. Only the very last id is protected.

My plan is to replace the single field with a bounded, insertion-ordered history of opened ids. It will be a static `Deque<String>` backed by an `ArrayDeque`, oldest first. The check becomes "is the id in the history". Recording appends the id at the tail and then drops from the head while the size exceeds the limit. It stays static on purpose. The current design relies on the value outliving activity instances, because that is what stops a recreated activity from reopening the same launch intent. The history keeps exactly that property.

I am making the size a small option, not a hard-wired number. A protected `getNotificationHistorySize()` returns `DEFAULT_NOTIFICATION_HISTORY_SIZE`, which I set to 20. The smartphone and tablet subclasses extend this activity, so either can override it if a flavour wants a longer or shorter memory. Values below 1 are clamped to 1, so the newest id is always kept. With a size of 1 the history collapses to the current behaviour: the only entry is the last opened id, and the check is equivalent to the old `equals` test. That gives a clean compatibility story.

I also add a protected static `clearNotificationHistory()`. A subclass that knows the user has logged out or switched context can make every id openable again. It only clears the deque. Nothing calls it yet, so current behaviour does not change.

Another option would be a `HashSet` of every id ever seen. That grows without bound for a process that may live a long time and receive many pushes, and it gives no way to decide what to forget. A `LinkedHashSet` would work too, but it needs iterator gymnastics to evict the oldest entry. `ArrayDeque` gives `contains`, `addLast` and `removeFirst` directly, and a linear `contains` over about twenty strings costs nothing next to opening a notification. I write the generic type out explicitly, not with the diamond, so this compiles at whatever source level the project targets.

I considered persisting the history in shared preferences so it survives process death. That would introduce a stored format and goes beyond what the task asks. The existing lifetime, process-wide and in memory, stays as it is.

Reads and writes happen from `checkPushMessage`, which subclasses call from `onCreate` and which `onNewIntent` calls. Both are probably on the main thread. Because the structure is static and mutable, I still wrap each access in `synchronized (openedNotificationIds)`. It is cheap and keeps the deque consistent if a future caller touches it from elsewhere. The size is read through the overridable method outside the lock, so subclass code never runs while the lock is held.

The ordering inside `checkPushMessage` stays the same. The id is recorded before `openNotification` is called, so a re-entrant check during opening already sees it. `navigatedToPushUrl` is still set to true only when the id was not in the history. The debug toast and its text are untouched. The else branch that logs a missing id is unchanged. The comments around the check talked about `lastNotificationId` and the "older id opens again" caveat, and that caveat becomes false, so I rewrite it. The new comment says older ids are skipped as long as they are still in the history. The method's Javadoc also promised "not opened before", and I make that precise to mean "not among the recently opened ids".

Here is the earlier example under the new code with the default size of 20. A arrives: the history is empty, so A opens and the history is [A]. B arrives: not present, so B opens and the history is [A, B]. A arrives again: present, so nothing opens and the method returns false. Eviction matters too. With an override returning 2, the sequence A, B, C, A runs as follows. A opens, giving [A]. B opens, giving [A, B]. C opens, giving [A, B, C], and trimming leaves [B, C]. The final A is no longer remembered, so it opens again. That is the intended bounded behaviour. With an override returning 0, the clamp makes the limit 1, and A, B, A opens all three, just as today.

The callers keep working unchanged. The smartphone and tablet activities call `super.onCreate`, then `checkPushMessage()`, then `reportAppVersion()`. Neither signature changes, and the boolean result keeps its meaning. The removed field was private, so nothing outside this class can depend on it.

A test should pin down several cases. Repeated delivery of the same id returns true once, then false. Interleaved ids A, B, A return true, true, false. With a small overridden size, the oldest id is evicted and opens again. A size of 0 or 1 reproduces the single-slot behaviour. After `clearNotificationHistory()`, a previously opened id returns true again. Because the history is static, each test must clear it first so results do not leak between tests.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.telbero.android.app12162.R;
 import com.telbero.android.callback.ActivityCallbacks;
@@ -27,8 +30,14 @@
     // ///////////////////////////////////////////////////////
     // /// Members.
     // ///////////////////////////////////////////////////////
-    /** Stores the last received notificationId */
-    private static String lastNotificationId;
+    /** Number of opened notification ids remembered unless a subclass chooses another size */
+    protected static final int DEFAULT_NOTIFICATION_HISTORY_SIZE = 20;
+
+    /**
+     * Stores the most recently opened notification ids, oldest first. The
+     * history is static and outlives activity instances in the process.
+     */
+    private static final Deque<String> openedNotificationIds = new ArrayDeque<String>();
 
     // ///////////////////////////////////////////////////////
     // /// Public methods.
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Checks if we received a push message. If a new one is found it is
-     * handed to the push controller.
+     * Checks if we received a push message. If one is found whose id is not
+     * among the recently opened ids it is handed to the push controller.
      * 
-     * @return true if we received a push message that was not opened before.
+     * @return true if we received a push message that is not among the
+     *         recently opened ones.
      */
     protected final boolean checkPushMessage() {
         boolean navigatedToPushUrl = false;
@@ -85,10 +95,11 @@
         if (mBundle != null) {
             String notificationId = mBundle.getString("telbero");
             if (notificationId != null) {
-                // lastNotificationId is static and outlives activity instances in the process. The
-                // same intent seen again after recreation is therefore not reopened. Only the
-                // latest id is kept, so an older id arriving after a newer one opens again.
-                if (lastNotificationId == null || !notificationId.equals(lastNotificationId)) {
+                // The history of opened ids is static and outlives activity instances in the
+                // process. The same intent seen again after recreation is therefore not reopened,
+                // and neither is an older id arriving after a newer one, as long as it is still in
+                // the history. Once evicted from the history, an id opens again.
+                if (!wasNotificationOpened(notificationId)) {
                     // show toast if in debugging mode
                     if (isDebugMode()) {
                         Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
@@ -96,7 +107,7 @@
 
                     // The id is recorded before opening, so the same id is skipped on the next
                     // check.
-                    lastNotificationId = notificationId;
+                    rememberNotificationId(notificationId);
                     pushController.openNotification(notificationId);
                     navigatedToPushUrl = true;
                 }
@@ -107,6 +118,50 @@
             }
         }
         return navigatedToPushUrl;
+    }
+
+    /**
+     * Returns how many opened notification ids are remembered. Subclasses can
+     * override this to remember more or fewer ids. Values below 1 are treated
+     * as 1, so the latest opened id is always kept.
+     * 
+     * @return the number of opened notification ids to remember.
+     */
+    protected int getNotificationHistorySize() {
+        return DEFAULT_NOTIFICATION_HISTORY_SIZE;
+    }
+
+    /**
+     * Forgets all opened notification ids, so every id is opened again the
+     * next time it is received.
+     */
+    protected static void clearNotificationHistory() {
+        synchronized (openedNotificationIds) {
+            openedNotificationIds.clear();
+        }
+    }
+
+    /**
+     * @return true if the given notification id is in the history of opened ids.
+     */
+    private static boolean wasNotificationOpened(String notificationId) {
+        synchronized (openedNotificationIds) {
+            return openedNotificationIds.contains(notificationId);
+        }
+    }
+
+    /**
+     * Adds the given notification id to the history of opened ids and drops
+     * the oldest ids once the history exceeds the configured size.
+     */
+    private void rememberNotificationId(String notificationId) {
+        int maxSize = Math.max(1, getNotificationHistorySize());
+        synchronized (openedNotificationIds) {
+            openedNotificationIds.addLast(notificationId);
+            while (openedNotificationIds.size() > maxSize) {
+                openedNotificationIds.removeFirst();
+            }
+        }
     }
 
     @Override
